The wallet screen fetches the balance and bank card only once, when it is first opened. If the user opens income details and comes back, the balance they see may be out of date. If the wallet request fails on the network, it shows a toast and the fields stay empty until the user leaves and opens the screen again. Once the real-name and organization checks have passed, the wallet should load again each time the screen returns to the foreground. The checks should not run again, and overlapping wallet requests should not pile up.

Today `initData` starts a chain of requests. `verifyUserHasOrganization` calls `getWalletDetails()` only when the organization code equals "0", and nothing else ever calls it. The wallet request therefore runs at most once per activity instance. The income-details row opens `IncomeDetailsActivity` without finishing this screen, so the user can go there and come back. When they do, the balance, bank name, opening bank and card number still hold what the first response said. The wallet `onError` branch only shows `scoket_error` as a toast, so a failed load leaves `tvMoneyNumber` and the bank fields blank with no way to fill them short of reopening the screen.

The natural place to refresh is `onResume`. The question is what to reload there. Rerunning the whole chain from `getVerifyUserRealName()` would be wrong. On every return it would send two gate requests before the wallet, and if the server answered differently, the sign or background dialog could pop up again in the middle of normal use. The gates decide whether the user may see the wallet at all. That decision is made once. What goes stale is only the wallet data, so `onResume` should call only `getWalletDetails()`.

That call must not happen before the gates have passed. `onResume` also runs right after creation, and `initData` is probably invoked from the base class's `onCreate`, so at that point the checks are still in flight. I add a `walletUnlocked` field that starts false. It becomes true in the organization callback, just before the first `getWalletDetails()` call. `onResume` loads the wallet only when the flag is set. On the first resume the flag is false and nothing extra is sent. The first load stays where it is, at the end of the chain.

There is a second overlap to avoid. The user might leave and come back quickly while a wallet request is still running, or the first load might still be pending when a resume happens. A `walletLoading` flag makes `getWalletDetails()` return early while a request is out. The flag is set before the request and cleared in both callbacks. In `onSuccess` I clear it as the first statement inside the `try`, before parsing. That way a malformed body that throws cannot leave the flag stuck at true and silently block every later refresh. In `onError` I clear it before the toast.

Edge cases. If either gate fails, the dialog buttons finish the activity. The only path that leaves the activity open is a back press dismissing the dialog, since the dialogs are cancelable. In that case `walletUnlocked` stays false and a later resume does nothing, which matches today's behaviour of showing an empty wallet. A network error on a gate request also leaves the flag false. A network error on the wallet request itself leaves the flag true, so the next return to the screen retries. That is the recovery path that is missing today. A non-"0" wallet code still shows the server message as a toast on each attempt. That is the same text the user would see today on first open.

Two examples. The checks pass, the first wallet response has price "12.50", and the balance reads "¥12.50". The user opens income details, and meanwhile the server's price becomes "20.00". Under the present lines, returning still shows "¥12.50". Under the new lines, `onResume` sees `walletUnlocked` true, and the fresh response sets "¥20.00". In the second case the first wallet request fails. Today the fields stay empty for the life of the screen. With the change, going to income details and back sends a new request, and on success the fields fill in.

A few comments have to follow. The `initData` comment says the wallet load is reached only from inside the success callbacks. That is true only for the first load now, so I reword it. The organization-check comment should mention that passing also unlocks later reloads.

A test should pin down four things. A resume before the checks complete sends no wallet request. A resume after they pass sends exactly one. A resume while a wallet request is pending sends none. After a wallet `onError`, the next resume sends a new request. No dialog should reappear on any resume.

@@ -57,6 +57,12 @@
     @BindView(R.id.tv_bank_code)
     TextView tvBankCode;
 
+    // Set once both checks have passed; from then on the wallet is reloaded whenever the screen
+    // comes back into view.
+    private boolean walletUnlocked = false;
+    // True while a wallet request is in flight, so a resume during loading does not send another.
+    private boolean walletLoading = false;
+
     @Override
     public int setContentViewID() {
         return R.layout.activity_housekeeper_wallet;
@@ -69,8 +75,8 @@
 
     @Override
     public void initData() {
-        // Starts the chain; the organization check and the wallet load are reached only from
-        // inside the success callbacks.
+        // Starts the chain; the organization check and the first wallet load are reached only from
+        // inside the success callbacks. Later wallet loads come from onResume.
         getVerifyUserRealName();
     }
 
@@ -155,6 +161,10 @@
 
     //    获取钱包详情
     private void getWalletDetails() {
+        if (walletLoading) {
+            return;
+        }
+        walletLoading = true;
         HttpParams params = new HttpParams();
         params.put("userId", RxSPTool.getString(this, "user_id"));
         OkGoUtils.normalRequest(Contants.housekeeperWallet, params, new onNormalRequestListener() {
@@ -166,6 +176,8 @@
             @Override
             public void onSuccess(Response<String> response) {
                 try {
+                    // Cleared before parsing so a malformed body cannot block later reloads.
+                    walletLoading = false;
                     WalletBean walletBean = new Gson().fromJson(response.body(), WalletBean.class);
                     if (walletBean.getCode().equals("0")) {
                         final String price = walletBean.getData().getPrice();
@@ -189,6 +201,8 @@
 
             @Override
             public void onError(Response<String> response) {
+                // The next resume retries, since the checks have already passed.
+                walletLoading = false;
                 RxToast.showToast(getString(R.string.scoket_error));
             }
         });
@@ -198,6 +212,17 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         ButterKnife.bind(this);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The balance can change while another screen is on top (for example income details), so
+        // it is fetched again on return. Before both checks pass nothing is sent here; the first
+        // load stays with the check chain started from initData.
+        if (walletUnlocked) {
+            getWalletDetails();
+        }
     }
 
     @OnClick({R.id.rl_back, R.id.tv_income_details})
@@ -229,10 +254,11 @@
                     final UserHasOrganizationBean userHasOrganizationBean = new
                             Gson().fromJson(response.body(),
                             UserHasOrganizationBean.class);
-                    // Reached only after real-name verification has passed; code "0" loads the
-                    // wallet, and anything else opens the dialog leading to
-                    // ProfessionalBackgroundActivity.
+                    // Reached only after real-name verification has passed; code "0" unlocks the
+                    // wallet, so later resumes reload it, and loads it now; anything else opens the
+                    // dialog leading to ProfessionalBackgroundActivity.
                     if (userHasOrganizationBean.getCode().equals("0")) {
+                        walletUnlocked = true;
                         getWalletDetails();
                     } else {
                         dialogBackgroud();
